On boards larger than the win length, the threat reports that `evaluateMove` sends to the listener miss the most urgent split lines. A run that already reaches the reporting length is always sent as a plain run with its open ends, even when the player's own cells continue just past one of those empty ends. For example, 7, 0, 7, 7, 0 on a 5×5 board with win length 4 is reported as a run of 2, although filling the gap wins. In every direction, such split runs should be reported with their gap cell, in place of the weaker plain run. 3×3 games should behave exactly as they do now.

For each of the four directions, `evaluateMove` walks out from the moved cell on both sides and counts the contiguous run in `longitud`. After a side's walk, `startIndex` or `endIndex` holds the empty cell just past the run, or -1. Then comes a listener block with two branches. If `longitud` is at least `winLength-gap`, the run is reported with whichever open ends it has. Otherwise the code looks past each open end for more of the player's cells, and it reports the split run if that reaches the threshold. The look past a gap only happens in that second, shorter-run branch.

That is where the gap in behaviour comes from. Take a 5×5 board with `winLength` 4, so `gap` is 2 and the threshold is 2. The row holds 7, 0, 7, 7, 0 and the move is at index 3. The right walk stops at index 4, which is empty, so `endIndex` is 4. The left walk takes in index 2 and stops at the empty index 1, so `startIndex` is 1 and `longitud` is 2. Because 2 meets the threshold, the first branch sends `(7, 2, 1, 4)`. The 7 at index 0 is never looked at, yet filling index 1 gives four in a row. The listener hears about a weak two-ended run and not about a cell that must be blocked at once.

This matters beyond wording. The count is what a listener uses to judge urgency, and notifyListener probably decides from the count whether to lock further reports. A report of 2 for player 7 seems to lock reporting for that player without being the threat that matters. The later winning-gap report may then never arrive.

The fix stays inside the first branch. Before choosing among the plain open-end reports, I count the player's cells just past each open end. If either split count is larger than `longitud`, I report that split run with its single empty cell. If neither is larger, the existing three-way chain runs unchanged. I leave the shorter-run branch exactly as it is, with its own walking loops and its habit of growing `longitud` on the end side. Its results are already right, and rewriting it would touch far more than the fault needs.

I considered folding each direction's whole listener block into one shared reporting routine, or reworking the four scans into one generic walk. Either would remove a lot of repetition. But the scans do not handle their bounds the same way: the horizontal and diagonal walks use a -1 sentinel, while the vertical walks test against 0 and `cellCount`. A rewrite that size would risk changing which cells end up in `line` and in what order, and `onLineFound` receives that array. The narrower change keeps the win path and the shorter-run path exactly as they are.

For the counting I add one private helper, `countBeyond(current, open, rowStep, colStep)`. It converts the open cell to a row and column, steps once past it, and counts cells equal to `cells[current]` until it meets another value or leaves the board. Expressing the direction as row and column steps lets one method serve all four directions. The alternative would be four copies built on `isLeftEdge`, `isTopRow` and their partners, which is the pattern the shorter-run branch already repeats. Since the bounds test is on row and column, the step cannot wrap into the next row. It returns 0 when the open cell sits on that edge, which is the case the existing loops guard with their edge checks.

The steps follow the existing naming of ends. Horizontally, start is left (0, -1) and end is right (0, 1). Vertically, start is up (-1, 0) and end is down (1, 0). On the main diagonal, start is up-left (-1, -1) and end is down-right (1, 1). On the inverse diagonal, `endIndex` is the up-right cell and `startIndex` the down-left one, so start steps (1, -1) and end steps (-1, 1). Getting that last pair backwards would count past the wrong gap, so it needs care.

"Longer than `longitud`" is the right test, and I add no further threshold. In this branch `longitud` is already at least `winLength-gap`, so a longer split is at least `winLength-gap+1`. Since `gap` is 1 or 2, that is at least `winLength-1`. Every split that wins the comparison is therefore one where filling the gap completes a line. Split counts can exceed `winLength-1` when the cells past the gap form a long run. The shorter-run branch already reports such raw counts without capping, so I keep the same meaning.

When both ends have longer splits, I report the start side first and then the end side, the order the shorter-run branch uses. For player 6, the first such report probably sets `finished`, so the second is dropped. For player 7 it depends on whether the count equals `winLength-1`, just as it does for the existing split reports.

On boards where `gap` is 1, nothing changes, and that covers the 3×3 games. Gap 1 means `boardSize` is at most `winLength`, and no line on the board holds more than `boardSize` cells. A run of at least `winLength-1` plus an open cell already fills `winLength` or more cells, so nothing lies beyond the gap. Both split counts then equal `longitud` and the old chain runs as before. The callers place a 6 or 7 and increment `moveCount` before calling `evaluateMove`, and none of that is affected.

Runs below the threshold also behave as before. The existing comment's example, 7, 0, 7, 0, 0 with the move at index 2, still gives `longitud` 1. The shorter-run branch extends past index 1 to a count of 2 and sends `(7, 2, 1)`, as it does today. Under the new lines, the 7, 0, 7, 7, 0 case gets start split 2 + 1 = 3 and end split 2 + 0 = 2, since nothing lies past index 4. It therefore sends `(7, 3, 1)` instead of `(7, 2, 1, 4)`.

A vertical case checks the other axis. Take a 5×5 board with `winLength` 4 and column 0 holding 6, 6, 0, 6, 6 from the top, with the move at row 3 (index 15). The up walk stops at the empty index 10 and the down walk takes in index 20, so `longitud` is 2 with `startIndex` 10. `endIndex` stays -1 because index 25 is outside the board. Today that gives `(6, 2, 10)`. With the change, counting up from index 10 finds indices 5 and 0, so the split is 4. The report becomes `(6, 4, 10)`, and the move at 10 wins.

I also correct the class header, the `MoveListener` comment and the comment above the horizontal listener block. They say that runs meeting the threshold are reported only with their open ends, and they need to describe split runs as well.

Tests should cover these cases. On a 5×5 board with win length 4, the horizontal 7, 0, 7, 7, 0 case should now yield `(7, 3, [1])`. The vertical case should yield `(6, 4, [10])`, and there should be one case on each diagonal, with the inverse diagonal proving that its start side steps down-left. The existing 3×3 threat and win cases should keep their exact events. A run that meets the threshold but has only empty cells or the board edge past its open ends should still get the plain two-ended report.

@@ -5,6 +5,8 @@
  * cells into line. A run of winLength cells ends the scan through onLineFound, and a full board
  * with no win calls onLineFound with player 0. When a listener is set, runs short of winning by at
  * most gap that have an empty cell at an end, or just past one empty cell, go to notifyListener.
+ * A run that already reaches that length is sent as a longer split run instead, with its one empty
+ * cell, when the player's cells continue just past one of its open ends.
  * evaluateMove only reads cells and moveCount, so the subclass must place and count the move
  * before calling it.
  */
@@ -17,7 +19,8 @@
 
     /**
      * Receives the moving player's value, the length of a run close to winning, and the one or two
-     * empty cells that extend it.
+     * empty cells that extend it. For a split run the length counts the player's cells on both
+     * sides of its single empty cell, which is then the only cell passed.
      */
     public interface MoveListener{
         void onMove(int move, int count, int... lineCells);
@@ -173,14 +176,24 @@
                 startIndex = -1;
         }
 
-        // Runs of at least winLength-gap are reported with their open ends, and shorter runs are
-        // checked past one empty cell for more of the player's cells. Example on a 5×5 board with
-        // winLength 4 (gap 2) and row cells 7, 0, 7, 0, 0, with the move at index 2: the left walk
-        // stops at once and startIndex is 1. The cell beyond it holds 7, so extended becomes 2 and
-        // the listener gets (7, 2, 1).
+        // Runs of at least winLength-gap are reported with their open ends, unless the player's
+        // cells just past an open end make a longer split run; that split run is then reported
+        // with its empty cell instead. Shorter runs are checked past one empty cell for more of
+        // the player's cells. Example on a 5×5 board with winLength 4 (gap 2) and row cells
+        // 7, 0, 7, 0, 0, with the move at index 2: the left walk stops at once and startIndex is 1.
+        // The cell beyond it holds 7, so extended becomes 2 and the listener gets (7, 2, 1). With
+        // row cells 7, 0, 7, 7, 0 and the move at index 3, longitud is 2 with both ends open, but
+        // the 7 past index 1 makes a split run of 3, so the listener gets (7, 3, 1).
         if(listener != null){
             if(longitud>=winLength-gap){
-                if(startIndex != -1 && endIndex != -1){
+                int startSplit = startIndex != -1 ? longitud + countBeyond(current, startIndex, 0, -1) : longitud;
+                int endSplit = endIndex != -1 ? longitud + countBeyond(current, endIndex, 0, 1) : longitud;
+                if(startSplit > longitud || endSplit > longitud){
+                    if(startSplit > longitud)
+                        notifyListener(cells[current], startSplit, startIndex);
+                    if(endSplit > longitud)
+                        notifyListener(cells[current], endSplit, endIndex);
+                }else if(startIndex != -1 && endIndex != -1){
                     notifyListener(cells[current], longitud, startIndex, endIndex);
                 }else if(startIndex != -1){
                     notifyListener(cells[current], longitud, startIndex);
@@ -281,7 +294,14 @@
 
         if(listener != null){
             if(longitud>=winLength-gap){
-                if(startIndex != -1 && endIndex != -1){
+                int startSplit = startIndex != -1 ? longitud + countBeyond(current, startIndex, -1, 0) : longitud;
+                int endSplit = endIndex != -1 ? longitud + countBeyond(current, endIndex, 1, 0) : longitud;
+                if(startSplit > longitud || endSplit > longitud){
+                    if(startSplit > longitud)
+                        notifyListener(cells[current], startSplit, startIndex);
+                    if(endSplit > longitud)
+                        notifyListener(cells[current], endSplit, endIndex);
+                }else if(startIndex != -1 && endIndex != -1){
                     notifyListener(cells[current], longitud, startIndex, endIndex);
                 }else if(startIndex != -1){
                     notifyListener(cells[current], longitud, startIndex);
@@ -381,7 +401,14 @@
 
         if(listener != null){
             if(longitud>=winLength-gap){
-                if(startIndex != -1 && endIndex != -1){
+                int startSplit = startIndex != -1 ? longitud + countBeyond(current, startIndex, -1, -1) : longitud;
+                int endSplit = endIndex != -1 ? longitud + countBeyond(current, endIndex, 1, 1) : longitud;
+                if(startSplit > longitud || endSplit > longitud){
+                    if(startSplit > longitud)
+                        notifyListener(cells[current], startSplit, startIndex);
+                    if(endSplit > longitud)
+                        notifyListener(cells[current], endSplit, endIndex);
+                }else if(startIndex != -1 && endIndex != -1){
                     notifyListener(cells[current], longitud, startIndex, endIndex);
                 }else if(startIndex != -1){
                     notifyListener(cells[current], longitud, startIndex);
@@ -481,7 +508,16 @@
 
         if(listener != null){
             if(longitud>=winLength-gap){
-                if(startIndex != -1 && endIndex != -1){
+                // startIndex lies down-left and endIndex up-right, so each split is counted onward
+                // in that same direction.
+                int startSplit = startIndex != -1 ? longitud + countBeyond(current, startIndex, 1, -1) : longitud;
+                int endSplit = endIndex != -1 ? longitud + countBeyond(current, endIndex, -1, 1) : longitud;
+                if(startSplit > longitud || endSplit > longitud){
+                    if(startSplit > longitud)
+                        notifyListener(cells[current], startSplit, startIndex);
+                    if(endSplit > longitud)
+                        notifyListener(cells[current], endSplit, endIndex);
+                }else if(startIndex != -1 && endIndex != -1){
                     notifyListener(cells[current], longitud, startIndex, endIndex);
                 }else if(startIndex != -1){
                     notifyListener(cells[current], longitud, startIndex);
@@ -545,6 +581,24 @@
         return inicio-boardSize<0;
     }
 
+    /**
+     * Counts the cells equal to cells[current] beyond the empty cell open, stepping rowStep rows
+     * and colStep columns at a time. The count stops at the first other value or at the board
+     * edge, so it is 0 when open lies on that edge.
+     */
+    private int countBeyond(int current, int open, int rowStep, int colStep) {
+        int row = open / boardSize + rowStep;
+        int col = open % boardSize + colStep;
+        int count = 0;
+        while (row >= 0 && row < boardSize && col >= 0 && col < boardSize
+                && cells[row * boardSize + col] == cells[current]) {
+            count++;
+            row += rowStep;
+            col += colStep;
+        }
+        return count;
+    }
+
 
     /**
      * Reports a threat at most once per game through finished. For player 6, only runs of
